The login tests only ever use each screen once. Every attempt opens a fresh activity, so nothing shows that a user who mistypes the phone, leaves the password empty or gets refused by the server can correct the input and log in on the same screen. A stuck button or a lingering "waiting" state after a failure would go unnoticed. Nothing checks either that a refused login leaves the next start with no prefilled phone and no automatic hand-over to main. Both paths should be covered, and the local-validation case should also confirm that the screen stays open and stores nothing.

The test class drives LoginActivity through Robolectric against the server that Backend.start returns. One private helper does all the work: login builds an activity with setup, types the phone and password into login_editNumber and login_edit_password, and clicks bt_login. Every test calls it, so every attempt happens on a brand-new activity. The only exception is the second start in the success test, where the activity is built inline and never clicked.

This layout hides a realistic failure. A login screen often disables its button or sets a "request in flight" flag while it waits for the server, and clears it in the success path only. If the refusal branch forgets to reset that state, the user who sees "账号或密码错误" and types the right password gets nothing on the next click. The local checks have the same risk in a smaller form. The code that shows "请输入正确的手机号" or "请输入登录密码" might return early in a way that leaves the screen unusable. None of this can show up in the current tests, because nobody ever clicks twice on the same activity.

The other gap is the lasting effect of a refusal. The wrong-password test does check that LoginModel.first returns null. It never starts the screen again to see whether the refused phone turns up prefilled, or whether the activity tries to resume on its own. The success test proves that a stored login prefills "13800000001" and finishes into main. The opposite case, where nothing was stored and nothing happens, is not pinned down.

To reuse an activity I have to split the helper. I could keep login and write the field-setting inline in new tests, but that would copy the three findViewById lines into several places. Instead I want one method that builds and returns a set-up activity, and one that replaces both fields and clicks on a given activity. login stays as the composition of the two, under its current name and signature, so the existing tests keep calling it unchanged. The inline build in the success test's second start can use the new opening method too, which changes nothing about what it does. The Robolectric import stays in use inside that method.

setText replaces whatever the EditText holds rather than appending, so submitting again on the same activity leaves exactly the new values in the fields. That is what makes a retry on one screen mean the same thing as a fresh attempt, apart from any state the activity keeps.

For the server refusal I want a test that opens one activity, records server.requests.size(), submits "13800000001" with "wrong", and waits with Backend.await until the latest toast equals "账号或密码错误". Since that message comes from the server, the request count must have grown. I assert it is larger than before rather than exactly one larger, because I do not want to tie the test to how many calls one login makes. Then, as today, the activity must not be finishing and no LoginModel may exist. After that, the same activity gets "123456". Backend.await(activity::isFinishing) must return, Screens.next must name MainFragmentActivity, and the stored model must carry userId "1001" and a token present in server.tokens. Under the present code there is no way to write this. With the new helpers, a regression in the refusal branch would make the await on isFinishing fail instead of passing silently.

The local-validation retry follows the same pattern without the server. I open one activity and note the request count. I submit "1380000000" with "123456", which gives "请输入正确的手机号", then "13800000001" with "", which gives "请输入登录密码". The count must still be unchanged at that point. Then I submit the correct pair and expect the same hand-over to main with userId "1001". The ordering matters: the count is compared before the valid submission, because that submission does reach the server.

I also want to sharpen the existing validation test without loosening it. Today it checks the two toast texts and the unchanged request count. I keep all three and capture the activity from each login call. Both activities must not be finishing, and after both attempts LoginModel.first must still be null. A screen that closed itself on a validation error, or that stored a half-filled login, would then fail here.

For the next start after a refusal, I run login with the wrong password and wait for the server's toast. Then I open a fresh activity without typing anything. The phone field must read "", it must not be finishing, and there must still be no stored LoginModel. The success test's own comment says the stored login alone prefills the phone. So with nothing stored an empty field is the expected outcome, though I will check that the activity has no other source for that prefill. The isFinishing check is immediate, not awaited. That is deliberate, because with nothing stored the automatic hand-over should never start, so there is nothing to wait for.

One detail about toasts: ShadowToast.getTextOfLatestToast returns the most recent toast only. In the refusal-then-success test the wait on the refusal text is safe, because no earlier toast in that test has the same text. After that the test waits on isFinishing rather than on a toast, so a leftover toast cannot satisfy the wait by accident. Robolectric resets shadow state between tests, so toasts from one test do not leak into another.

The class comment says the class covers three outcomes and that each test builds a fresh activity through login. Both statements become incomplete once retries exist. I will rewrite that part to mention correcting input on the same screen after either kind of failure and the empty next start. It will also say that open builds the activity, submit fills and clicks, and login does both. The helper's own comment about setup moves to the opening method. The note that a request may still be in flight moves with the clicking code and is repeated on login.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through Robolectric against the server from Backend.start and covers three
  * outcomes: local validation, a refusal from the server, and a successful login that is stored and
- * then reused. Each test builds a fresh activity through login, which fills both fields and clicks
- * the button. Outcomes that depend on the server are awaited with Backend.await because its
+ * then reused. It also covers correcting the input on the same screen after either kind of
+ * failure, and checks that a refused login leaves nothing for the next start to reuse. Each test
+ * builds its activity through open, and submit fills both fields and clicks the button; login
+ * does both at once. Outcomes that depend on the server are awaited with Backend.await because its
  * replies arrive asynchronously. The validation test compares the server's request count before
  * and after to show that nothing was sent.
  */
@@ -44,14 +46,31 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume before the fields are typed. The
-     * returned activity may still have a request in flight, so callers wait on it.
+     * setup takes the activity through create, start and resume, so the screen is ready for input
+     * when it is returned.
      */
-    private LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces whatever both fields hold and clicks the button, so the same activity can be
+     * submitted again after a failure. The activity may still have a request in flight afterwards,
+     * so callers wait on it.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_editNumber)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_edit_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Opens a fresh activity and submits once. The returned activity may still have a request in
+     * flight, so callers wait on it.
+     */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity activity = open();
+        submit(activity, phone, password);
         return activity;
     }
 
@@ -62,12 +81,34 @@
         int sent = server.requests.size();
         // The ten-digit number is one digit short of the eleven used elsewhere, so the phone check
         // rejects it before the password is looked at.
-        login("1380000000", "123456");
+        LoginActivity shortPhone = login("1380000000", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPhone.isFinishing());
         // A valid phone with an empty password isolates the password check.
-        login("13800000001", "");
+        LoginActivity emptyPassword = login("13800000001", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyPassword.isFinishing());
         assertEquals(sent, server.requests.size());
+        // A rejected input must not leave a half-filled login behind.
+        assertNull(LoginModel.first(LoginModel.class));
+    }
+
+    @Test
+    public void correctingTheInputOnTheSameScreenAfterARejectionLogsIn() throws Exception {
+        LoginActivity activity = open();
+        int sent = server.requests.size();
+        submit(activity, "1380000000", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000001", "");
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        // The count is compared before the valid attempt, which is the only one that is sent.
+        assertEquals(sent, server.requests.size());
+
+        // Neither rejection may leave the screen ignoring the next click.
+        submit(activity, "13800000001", "123456");
+        Backend.await(activity::isFinishing);
+        assertEquals(MainFragmentActivity.class.getName(), Screens.next(activity));
+        assertEquals("1001", LoginModel.first(LoginModel.class).getUserId());
     }
 
     @Test
@@ -78,6 +119,39 @@
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused login must leave no LoginModel stored.
+        assertNull(LoginModel.first(LoginModel.class));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity activity = open();
+        int sent = server.requests.size();
+        submit(activity, "13800000001", "wrong");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so this attempt must have been sent.
+        assertTrue(server.requests.size() > sent);
+        assertFalse(activity.isFinishing());
+        assertNull(LoginModel.first(LoginModel.class));
+
+        // The refusal must not leave the button dead or the screen stuck waiting for a reply.
+        submit(activity, "13800000001", "123456");
+        Backend.await(activity::isFinishing);
+        assertEquals(MainFragmentActivity.class.getName(), Screens.next(activity));
+        LoginModel stored = LoginModel.first(LoginModel.class);
+        assertEquals("1001", stored.getUserId());
+        assertTrue(server.tokens.containsKey(stored.getToken()));
+    }
+
+    @Test
+    public void aRefusedLoginGivesTheNextStartNothingToReuse() throws Exception {
+        login("13800000001", "wrong");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With nothing stored there is no phone to prefill and no login to resume, so the new
+        // screen must wait for input instead of finishing.
+        LoginActivity again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_editNumber)).getText().toString());
+        assertFalse(again.isFinishing());
         assertNull(LoginModel.first(LoginModel.class));
     }
 
@@ -95,7 +169,7 @@
 
         // The second start gets no input or click. The stored login alone must prefill the phone
         // and make the activity finish into main by itself.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.login_editNumber)).getText().toString());
         Backend.await(again::isFinishing);
         assertEquals(MainFragmentActivity.class.getName(), Screens.next(again));
